The tests for the "more" list screens spell out the same steps again and again. They search the whole screen through the window's decor view, shield a row by clicking its option button and then the first reason in the dialog, read the screen title, and read a row title's text colour, each time as a long inline expression. That makes the tests hard to read and easy to get subtly different. I want each of these steps to read as one clear action in the tests, while every check they make today stays exactly as strict.

The test class drives three "more" screens through the home page. Once a screen is open, the tests keep repeating a few low-level expressions. `TestBackend.find(more.getWindow().getDecorView(), ...)` appears several times in the default-list test. The rebound test uses it twice more, on `first`. Shielding a row is always the same pair of statements: `row.findViewById(R.id.news_handle_option).performClick()` followed by `ShadowDialog.getLatestDialog().findViewById(R.id.ll_reason0).performClick()`. It appears once in the default test and once in the common test. Reading the header is `((TextView) more.findViewById(R.id.tv_name_title)).getText().toString()` in two tests. A row's title colour is read with `((TextView) x.itemView.findViewById(R.id.news_title)).getCurrentTextColor()` in three assertions.

None of this is wrong today, but the noise hides what each test means. The shield pair is the worst case. It is what "the user shields this row" means, and if the dialog ever gained a different first reason or another step, two tests would have to change in step. The colour expression is long enough that the actual comparison, `#ADADAD` against `#222222`, gets lost at the end of a line.

I will add small private static helpers next to the ones the class already has (`rows`, `tap`, `activityClass`). One finds text anywhere on an activity's screen. One shields a given row view. One reads the screen title. One reads a view holder's title colour. This matches how the file already abstracts `rows(Activity)` and `tap(Activity, View)`, so the tests keep their current shape.

I considered a single larger helper that shields a row and then waits for a given count. I prefer to keep the wait in the tests. The default test waits for 9 and then asserts a title is gone. The common test waits for 1 and then checks the "hide" list. The expected count is the point of each test and should stay visible where it is asserted. I also considered folding the video-mask rebinding into a helper shared by both adapters. But `DefaultStyleAdapter` and `CommonStyleAdapter` are cast separately and the two halves do different things: the default half first rebinds the same article to check the mask stays hidden, and the common half does not. A shared helper would either lose that step or need a flag, which is not simpler.

The find helper only wraps `TestBackend.find` around the decor view, so its results do not change. Take `find(more, "湿地公园迎来首批候鸟")`. Today the tap goes to `TestBackend.find(more.getWindow().getDecorView(), "湿地公园迎来首批候鸟")`. Afterwards it goes to the same call made inside the helper, the resulting Intent still names `ArticleDetailActivity`, and its `id` extra is still 25. The null check for the shielded "社区食堂开业 老人吃饭更方便" row keeps comparing against null. The wait for "社区书屋周末开放" after the pull keeps its `!= null` condition. `openMore` keeps calling `TestBackend.find(page, group)` on the channel page view, because that search is scoped to the page and not to a whole activity, and that scoping matters for picking the right group block.

The pull still takes `more.getWindow().getDecorView()` directly. It needs the view itself, not a text search, so the find helper has nothing to offer there. I leave it alone.

The colour helper takes a `RecyclerView.ViewHolder`, because every colour assertion already holds a holder (`text`), not a bare view. In the rebound test, holder 0 still must read `Color.parseColor("#ADADAD")` while it shows the read article 21. After `onBindViewHolder(text, 9)` it must read `#222222` for the unread article 30. In the common half, position 0 rebound to position 1 (article 24) must again read `#222222`. The expected values stay in the assertions, so nothing about what is checked is loosened.

The shield helper clicks on the row view it is given. In the default test that is `first`, the item view of position 0, and the "hide" list must then contain "21". In the common test it is `row`, position 1, and "hide" must contain "24". The comment above the default shield currently explains the option button and `ll_reason0` inline. That explanation moves to the helper's doc comment, and the test's comment keeps only the expected drop from 10 to 9, so neither comment becomes false.

The title helper returns the header text as a String, so `assertEquals("专栏文章", ...)` and `assertEquals("左图", ...)` compare the same strings as before. All helpers are private, so nothing outside the class can depend on them, and no public name changes. No new imports are needed: `Activity`, `View`, `TextView`, `RecyclerView` and `ShadowDialog` are already imported.

To check the result, I would run the four tests and expect the same outcome as before. Every assertion keeps its expected value and its order. The only difference is that the repeated expressions now each live in one place.

@@ -98,38 +98,58 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** Finds the view showing `text` anywhere on the screen of `a`, or null if none shows it. */
+    private static View find(Activity a, String text) {
+        return TestBackend.find(a.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Shields `row` as a user would: its option button opens the shield dialog, and ll_reason0,
+     * the dialog's first reason, is chosen.
+     */
+    private static void shield(View row) {
+        row.findViewById(R.id.news_handle_option).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_reason0).performClick();
+    }
+
+    private static String screenTitle(Activity a) {
+        return ((TextView) a.findViewById(R.id.tv_name_title)).getText().toString();
+    }
+
+    private static int titleColor(RecyclerView.ViewHolder row) {
+        return ((TextView) row.itemView.findViewById(R.id.news_title)).getCurrentTextColor();
+    }
+
     @Test
     public void defaultListShowsTheGroupOpensRowsAndDropsWhatTheUserShields() {
         Activity more = openMore("专栏", "专栏文章");
         assertEquals(DefaultStyleMoreListActivity.class, more.getClass());
-        assertEquals("专栏文章", ((TextView) more.findViewById(R.id.tv_name_title)).getText().toString());
+        assertEquals("专栏文章", screenTitle(more));
         // Ten rows make one full first page, and that is what lets the pull further down ask for
         // page 2.
         assertEquals(10, rows(more).getAdapter().getItemCount());
-        Intent open = tap(more, TestBackend.find(more.getWindow().getDecorView(), "湿地公园迎来首批候鸟"));
+        Intent open = tap(more, find(more, "湿地公园迎来首批候鸟"));
         assertEquals(ArticleDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(25, open.getIntExtra("id", 0));
         // Opening a row also records its id, 25, in SPUtil's "readed" list.
         assertTrue(SPUtil.getArticle(more, "readed").contains("25"));
 
         View first = rows(more).findViewHolderForAdapterPosition(0).itemView;
-        // The option button opens the shield dialog. ll_reason0 is its first reason, and choosing
-        // it removes the row, so the count goes from 10 to 9.
-        first.findViewById(R.id.news_handle_option).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_reason0).performClick();
+        // Shielding removes the row, so the count goes from 10 to 9.
+        shield(first);
         TestBackend.idleUntil(() -> rows(more).getAdapter().getItemCount() == 9);
-        assertEquals(null, TestBackend.find(more.getWindow().getDecorView(), "社区食堂开业 老人吃饭更方便"));
+        assertEquals(null, find(more, "社区食堂开业 老人吃饭更方便"));
         // Row 0 was article 21, so the shield stores 21 under "hide".
         assertTrue(SPUtil.getArticle(more, "hide").contains("21"));
         TestBackend.pull(more.getWindow().getDecorView(), -600);   // page 1 was full on the server, so page 2 comes
-        TestBackend.idleUntil(() -> TestBackend.find(more.getWindow().getDecorView(), "社区书屋周末开放") != null);
+        TestBackend.idleUntil(() -> find(more, "社区书屋周末开放") != null);
     }
 
     @Test
     public void commonListDrawsRowsInTheGroupStyleAndDropsWhatTheUserShields() {
         Activity more = openMore("专栏", "左图");
         assertEquals(CommonStyleMoreListActivity.class, more.getClass());
-        assertEquals("左图", ((TextView) more.findViewById(R.id.tv_name_title)).getText().toString());
+        assertEquals("左图", screenTitle(more));
         // The 左图 group has two rows. Row 1 is article 24, and its left image news_image1 must be
         // visible.
         assertEquals(2, rows(more).getAdapter().getItemCount());
@@ -138,8 +158,7 @@
         assertTrue(row.findViewById(R.id.news_image1).isShown());
         Intent open = tap(more, row.findViewById(R.id.news_title));
         assertEquals(24, open.getIntExtra("id", 0));
-        row.findViewById(R.id.news_handle_option).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_reason0).performClick();
+        shield(row);
         // Shielding row 1 leaves a single row and stores 24 under "hide".
         TestBackend.idleUntil(() -> rows(more).getAdapter().getItemCount() == 1);
         assertTrue(SPUtil.getArticle(more, "hide").contains("24"));
@@ -163,19 +182,19 @@
     @Test
     public void reboundRowsShowTheirNewArticle() {
         Activity first = openMore("专栏", "专栏文章");
-        tap(first, TestBackend.find(first.getWindow().getDecorView(), "社区食堂开业"));   // 21 and 23 are read
-        tap(first, TestBackend.find(first.getWindow().getDecorView(), "图书馆延长开放时间"));
+        tap(first, find(first, "社区食堂开业"));   // 21 and 23 are read
+        tap(first, find(first, "图书馆延长开放时间"));
         RecyclerView list = rows(TestBackend.start(DefaultStyleMoreListActivity.class, first.getIntent()).get());   // opened again, it knows them
         TestBackend.idleUntil(() -> list.getAdapter().getItemCount() > 0);
         // Position 0 holds article 21, which was read, and position 7 holds a video. These same
         // holders are then rebound by hand to other positions, as recycling would do.
         RecyclerView.ViewHolder text = list.findViewHolderForAdapterPosition(0), video = list.findViewHolderForAdapterPosition(7);
         // A read title is drawn grey, #ADADAD.
-        assertEquals(Color.parseColor("#ADADAD"), ((TextView) text.itemView.findViewById(R.id.news_title)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#ADADAD"), titleColor(text));
         ((DefaultStyleAdapter) list.getAdapter()).onBindViewHolder(text, 9);   // 30, unread
         // #222222 is the unread colour, so binding an unread article must reset the grey rather
         // than keep it.
-        assertEquals(Color.parseColor("#222222"), ((TextView) text.itemView.findViewById(R.id.news_title)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#222222"), titleColor(text));
         // Clicking the mask starts the video and hides the mask.
         video.itemView.findViewById(R.id.news_video_mask).performClick();
         ((DefaultStyleAdapter) list.getAdapter()).onBindViewHolder(video, 7);   // its own article again: still playing
@@ -191,7 +210,7 @@
         RecyclerView common = rows(openMore("专栏", "左图"));
         text = common.findViewHolderForAdapterPosition(0);
         ((CommonStyleAdapter) common.getAdapter()).onBindViewHolder(text, 1);   // 24, unread
-        assertEquals(Color.parseColor("#222222"), ((TextView) text.itemView.findViewById(R.id.news_title)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#222222"), titleColor(text));
         // The 文字与视频 group has a video at row 0.
         common = rows(openMore("专栏", "文字与视频"));
         video = common.findViewHolderForAdapterPosition(0);
